The focus screen loads its header and thread list only on the first resume of each activity instance. If the user leaves the app and comes back hours later to the same instance, they still see the old threads until they pull to refresh by hand. The screen should refresh both the header and the list on its own when it is resumed after being unrefreshed for a while. Coming back quickly should still keep the current lists and scroll position. Loading more pages should not count as a refresh, but a manual pull-to-refresh should.

Today `onResume` checks the private `loaded` flag. On the first resume it sets the flag and starts two loads, `setHeaderLoading(RefreshMode.refresh)` and `loadFocusThreads(RefreshMode.refresh)`. After that the flag stays true for the life of the instance, so every later resume does nothing. The comment there says this is deliberate: returning to the screen keeps the lists. That is right for a quick switch away and back. The same rule also applies when the activity sits in the background for a long time, and then the focus threads the user sees can be arbitrarily old.

What is missing is any sense of time. The activity knows whether it has loaded, but not when. I want to record when the thread list was last fully refreshed. In `onResume` I then treat "never loaded" and "refreshed too long ago" the same way. The header comment at the top of the file says onResume starts the loads "only on the first resume of each instance". That will no longer be true, so it has to be corrected along with the comment inside `onResume`.

I record the time inside `loadFocusThreads` rather than in `onResume`. Pull-to-refresh also goes through that method: the pull-refresh listener calls `loadFocusThreads(RefreshMode.pullrefresh)` and `setHeaderLoading(RefreshMode.pullrefresh)`. A manual refresh should reset the clock so the screen does not reload again right after the user just pulled. The load-more listener calls `loadFocusThreads(RefreshMode.down)`. That only appends a page and leaves the top of the list as old as it was, so only `refresh` and `pullrefresh` stamp the time. I compare with `==` against both named modes instead of writing `!= RefreshMode.down`. Any mode added later then does not silently count as a refresh. `RefreshMode` is probably an enum, and identity comparison of its constants works either way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That could make the list look stale right away, or fresh for a very long time. Elapsed realtime only moves forward, and it counts time in deep sleep, which is exactly the "phone in a pocket" case. This needs the `android.os.SystemClock` import from the platform library the file already uses.

The threshold is a private constant, `STALE_AFTER_MS`, set to ten minutes. A short interval would throw away the list and scroll position on an ordinary app switch, which is what the current comment guards against. A very long one would rarely fire. A small private `isStale()` method holds the comparison, so `onResume` reads as a single condition: `if (!loaded || isStale())`. Inside it `loaded` is set to true again, which is harmless, and both loads start in `refresh` mode just as on first display. I do not reset `page` here. The first load does not touch it in this activity either, and the refresh-mode loader probably resets paging the way it does on first display. That should still be confirmed in the loader.

Some example values. Suppose the thread list was refreshed at elapsed time 100000 ms. If the activity resumes at 400000 ms, the difference is 300000 ms, below 600000. `isStale()` is false, `loaded` is true, and nothing reloads, exactly as today. If the activity resumes at 750000 ms, the difference is 650000 ms, at least the limit. Both loads start and the time is stamped again at 750000. Under the present code that second resume would also do nothing, and the list would stay as it was at 100000.

Edge cases. `lastRefreshTime` starts at 0, but `isStale()` is only reached when `loaded` is true. By then the first `loadFocusThreads(RefreshMode.refresh)` has already stamped it, so the zero value never drives a decision. The time is stamped when a load starts, not when it finishes. If a refresh fails, the screen waits another full interval before trying again on resume, and the user can still pull to refresh. I think that is better than retrying on every resume while offline. The header load is not stamped separately: `onResume` and the pull-refresh listener always start it together with the list refresh, so one timestamp covers both.

Nothing public changes. `loadFocusThreads` and `setHeaderLoading` keep their signatures, the listeners that call them behave as before, and the header's disabled state and click handling are untouched. A new instance after recreation still loads on its first resume, because the new fields start at their defaults just like `loaded`.

A test should pin down four things. A resume within the interval after a refresh starts no loads. A resume at or past the interval starts both loads in `refresh` mode. A `down` load does not reset the timer. A `pullrefresh` load does reset it, so a resume shortly after a pull does not reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of focus threads under a header row, both filled by background tasks started
  * through execute. onCreate wires the list, the header, the adapter and four listener objects that
- * each get this activity. onResume starts both loads only on the first resume of each instance.
+ * each get this activity. onResume starts both loads on the first resume of each instance, and
+ * again whenever the thread list has gone without a full or pull refresh for STALE_AFTER_MS.
  * FocusHeaderClickListener reads the threadInfo field when the header is tapped, so that field is
  * shared state between the loaders' activity and the listener.
  */
 package com.aliyun.pwmob.controller.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +36,34 @@
     int page = 1;
     private boolean loaded = false;
 
+    /**
+     * How long the lists may stay on screen without a full refresh. When the activity is resumed
+     * after this much time since the last refresh, both lists are loaded again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last refresh or pull refresh of the thread list; 0 before the first. */
+    private long lastRefreshTime = 0;
+
     void setHeaderLoading(RefreshMode mode) {
         execute(new FocusTopLoader(this, new View[] { headerView }, mode), new Object[0]);
     }
 
     public void loadFocusThreads(RefreshMode mode) {
+        // Loading more pages keeps the top of the list as old as it was, so only a refresh or a
+        // pull refresh resets the staleness clock.
+        if (mode == RefreshMode.refresh || mode == RefreshMode.pullrefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         execute(new FocusThreadLoader(this, new View[] {}, mode), new Object[0]);
+    }
+
+    /**
+     * Whether the thread list was last refreshed at least STALE_AFTER_MS ago. Loading more pages
+     * does not count as a refresh.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -64,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loaded resets only with a new instance, so coming back to this screen keeps the lists
-        // instead of reloading them.
-        if (!loaded) {
+        // loaded resets only with a new instance, so coming back to this screen soon keeps the
+        // lists instead of reloading them. Once the thread list has gone STALE_AFTER_MS without a
+        // refresh, both lists are loaded again so an old screen does not stay up indefinitely.
+        if (!loaded || isStale()) {
             loaded = true;
             setHeaderLoading(RefreshMode.refresh);
             loadFocusThreads(RefreshMode.refresh);
